In the category post list, reaching the end of a category looks the same as a load that quietly did nothing. When the server successfully answers a load-more request with no further posts, the reader is told nothing, and the next load-more sends the same request again. Please tell the reader once, with a short message, that there are no more posts, and stop asking for more until a first page has been loaded again. A rejected or failed request must not count as the end. While the list holds no posts, scrolling should request nothing.

The paging here is cursor based. loadMoreData puts the id of the last item of newsList into the request, and the reply handler appends whatever comes back if the status is 1 and the data is not null. An empty page passes that check, addAll adds nothing, and finishLoadMoreData hides the footer. The one answer that says the category is exhausted is therefore dropped without a trace, for the reader and for the code.

Because nothing remembers that answer, onLoadMore has no reason to hold back. Take a list of 12 posts that is complete. Today onLoadMore sends the id of the item at index 11, gets status 1 with an empty list, and the list stays at 12. If onLoadMore fires again, the cursor is the same item, so the same request goes out for the same empty answer. How often the scroll listener fires again at an unchanged length is its own business and still has to be checked, but this screen should not depend on it.

What I want is one piece of state, mHasMore, that says whether there is anything further to ask for. It starts false, since there is no cursor before a first page. When a first-page reply is handled it becomes true exactly if newsList ended up non-empty, and an empty successful load-more page turns it false. With the 12 posts, the first empty reply sets it to false and shows 没有更多内容了, and the next onLoadMore returns before it sends a request or shows the footer.

Phrasing it as "has more" also settles the list without posts. With newsList empty, the cursor lookup today asks for index -1 and throws. Under the new rule the flag is false whenever a first page came back empty or rejected, and also before the first reply, so onLoadMore returns and the lookup is never reached. No end message appears in that case, because the message belongs to running out while paging.

The check has to sit in onLoadMore and not inside loadMoreData, because onLoadMore shows the footer right after that call. An early return further down would leave the footer visible with no reply coming to hide it. I also do not want to infer the end from a short page: the page size appears nowhere in the request, so any threshold would be a guess. mIsRefreshing is no substitute either, since it describes a refresh in progress and not how far the category has been read.

Only status 1 with null or empty data counts as the end. A reply with another status, or a null result, says nothing about how many posts exist, so it leaves the flag alone and a later scroll may try again. If the server signals the end with some other status, the reader simply sees what they see today; that convention is worth checking on the server side.

There is one race to respect. A load-more request can still be on its way when a refresh replaces the list, and its empty answer would then switch off paging for a list it was never asked about. So I keep the item used as cursor in cursorInfo and accept the end only if that same object is still last in newsList. The mHasMore test in front keeps that lookup away from an emptied list, and it also prevents a second message if two requests with the same cursor both come back empty. Both handlers observe on the main thread, so the flag needs no locking.

TalkMainActivity opens this screen through an Intent, and nothing about that changes. A test should pin down that an empty page with status 1 gives one message and no further request, that a rejected page leaves paging possible, that a successful non-empty first page enables it again, that an empty first page sends no load-more request, and that a late empty reply after a refresh is ignored.

@@ -103,6 +103,12 @@
      * Set to true when a pull-to-refresh starts and back to false in finishLoadData.
      */
     public boolean mIsRefreshing = false;
+    /**
+     * Whether a next page is worth asking for. False until a first page with posts has arrived, and
+     * false again once a load-more reply brings no further posts; while it is true, newsList holds
+     * at least one item.
+     */
+    public boolean mHasMore = false;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +171,9 @@
                             newsList.clear();
                             newsList.addAll(result.getData());
                         }
+                        // A fresh first page can be paged again; an empty one has no last item to
+                        // continue from.
+                        mHasMore = !newsList.isEmpty();
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
@@ -197,7 +206,9 @@
         maps.put("apitoken", StringUtil.md5(time + String.valueOf(UserPreferences.getInstance().getApitoken()), uuid));
         maps.put("time", time);
         maps.put("classid", id_class);
-        maps.put("id", newsList.get(newsList.size() - 1).getId());
+        // Kept so the reply can tell whether the list still ends where this request started.
+        final ProblemList.ProblemInfo cursorInfo = newsList.get(newsList.size() - 1);
+        maps.put("id", cursorInfo.getId());
         if (MyApplication.getInstance().getCurrentUser() != null) {
             maps.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         }
@@ -208,10 +219,18 @@
                 .subscribe(new Consumer<ProblemList>() {
                     @Override
                     public void accept(ProblemList result) throws Exception {
-                        // A non-success status or null data appends nothing; in every case
-                        // finishLoadMoreData hides the footer.
-                        if (result != null && result.getStatus() == 1 && result.getData() != null) {
-                            newsList.addAll(result.getData());
+                        // Only a successful reply without posts means the end of the category; a
+                        // non-success status appends nothing and leaves mHasMore alone, so a later
+                        // scroll may ask again. In every case finishLoadMoreData hides the footer.
+                        if (result != null && result.getStatus() == 1) {
+                            if (result.getData() != null && !result.getData().isEmpty()) {
+                                newsList.addAll(result.getData());
+                            } else if (mHasMore && newsList.get(newsList.size() - 1) == cursorInfo) {
+                                // A late reply for a list that was refreshed meanwhile does not get
+                                // here, because that list ends with another item.
+                                mHasMore = false;
+                                ToastHelper.showToastShort("没有更多内容了");
+                            }
                         }
                         finishLoadMoreData();
                     }
@@ -334,6 +353,10 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
+                // With nothing further to load, neither a request is sent nor the footer shown.
+                if (!mHasMore) {
+                    return;
+                }
                 //在这里执行上拉加载的逻辑
                 loadMoreData();
                 // The footer is shown while the next page loads, and finishLoadMoreData hides it
